The password-recovery screen always opens on the phone tab, so a screen that wants to send the user straight to recovery by email cannot do so; the user has to tap over. Callers should be able to ask for the email tab on entry, and existing callers should still land on the phone tab.

At the end of init() the tab host is pointed at the phone tab with setCurrentTabByTag(strByPhone). Then setTextColor and setImage are called with R.id.tvByPhone, so the phone button is the one highlighted. The comment there notes that nothing else sets the starting style. No input decides the starting tab, so every Intent that opens this activity lands on phone. One caller comes from the email password flow and builds a plain Intent to this class. That flow would probably rather show the email tab, and today it has no way to ask for it.

I want a boolean Intent extra, read in init(), that picks the starting tab. I will make its key a public constant in the class so callers do not have to repeat a raw string. I considered reusing the "TAG" extra that is already passed to FindByPhoneActivity. That extra means something to the child activity, though, not to this screen, and mixing the two would be confusing. A boolean with a false default is the smallest contract that works, and callers that pass nothing keep today's behaviour exactly.

The tab choice and the highlight must stay in step, just as onClick keeps them in step. So each branch calls setCurrentTabByTag with the matching label (strByEmail or strByPhone) and then setTextColor and setImage with the matching button id. If they were not paired, opening on email would still show the phone button as selected. The current comment about the starting tab would become false, so I will rewrite it to describe the choice. Selecting the email tab right after the tabs are added probably still starts the phone child activity first, because it was the first tab added. That is harmless.

Two examples:
- An Intent with no extras. Today it gives the phone tab with the phone button highlighted. After the change getBooleanExtra returns false, so it gives the same result.
- An Intent with the extra set to true. Today it still shows phone. After the change it shows the email tab, with tvByEmail in the top-bar colour and the pressed shape.

A test should pin down both cases, and also that an explicit false behaves like no extra at all.

@@ -24,6 +24,11 @@
  * */
 
 public class FindBackPasswd extends TabActivity implements View.OnClickListener{
+	
+	/**
+	 * Boolean Intent extra; when true the screen opens on the email tab instead of the phone tab.
+	 */
+	public static final String EXTRA_BY_EMAIL = "byEmail";
 	
 	private TextView title, tvPhone,tvEmail;
 	/**
@@ -71,11 +76,18 @@
 		emailTab.setContent(new Intent(this, FindByEmailActivity.class));
 		tabHost.addTab(emailTab); 
 		
-		// The phone tab is the starting tab, so its button is highlighted here to match; no other
-		// code sets the initial styling.
-		tabHost.setCurrentTabByTag(strByPhone);
-		setTextColor(R.id.tvByPhone);
-		setImage(R.id.tvByPhone);
+		// The phone tab is the starting tab unless the caller asks for the email tab through
+		// EXTRA_BY_EMAIL; the matching button is highlighted here since no other code sets the
+		// initial styling.
+		if (getIntent().getBooleanExtra(EXTRA_BY_EMAIL, false)) {
+			tabHost.setCurrentTabByTag(strByEmail);
+			setTextColor(R.id.tvByEmail);
+			setImage(R.id.tvByEmail);
+		} else {
+			tabHost.setCurrentTabByTag(strByPhone);
+			setTextColor(R.id.tvByPhone);
+			setImage(R.id.tvByPhone);
+		}
 	}
 	
 	@Override
